Callers can read the tour events as a list through the wrapper, but changing that list has no effect, and the only way to store a list is to build a new wrapper. Callers should be able to write an edited list straight back into an existing wrapper.

Today `getCollection` copies the stored array into a new `ArrayList`, so changes to that list never reach the wrapper. The only list-based entry point is the `ArrayOfTourEvent(List<TourEvent>)` constructor. A caller that reads the list, drops or reorders some events and wants to keep the same wrapper has two poor options. It can convert the list to an array by hand and call `setTourEvent`, or it can replace the wrapper object. The second is awkward when the wrapper is already held elsewhere, as inside the `JAXBElement` that `ChainResult` keeps.

I want a list setter, `setCollection`, that pairs with `getCollection`. It should apply the same rules as the list constructor: a null list stores an empty array, the elements are copied in iteration order with nulls kept, and the list itself is not retained. Rather than copy the constructor's index loop a second time, I make the constructor delegate to the new setter, so both paths share one conversion. I use `collection.toArray(new TourEvent[collection.size()])`, which yields the same array contents as the loop.

Because the class uses `XmlAccessType.FIELD`, JAXB still binds only the `collection` field, and adding a setter changes neither the XML sequence nor its order. `@JsonIgnoreType` keeps Jackson out of it. The array setters still store arrays by reference, while the list setter always allocates a fresh array. The constructor's comment has to reflect the delegation. Tests should check three things: a null list leaves `getTourEvent()` at length 0; nulls inside the list survive; and mutating the list after the call does not change the stored array.

Take the list [a, null, b]. Today it can be stored with `new ArrayOfTourEvent(list)` or as a hand-built array passed to `setTourEvent` or `setArrayOfTourEvent`. With the setter, `setCollection(list)` on an existing wrapper makes `getTourEvent()` return an array of length 3 holding a, null, b, and a later `list.clear()` leaves that array intact. `setCollection(null)` stores an empty array, and `getCollection()` then returns an empty list, not null.

@@ -42,21 +42,10 @@
         this.collection = new TourEvent[0];
     }
 
-    // Allocates an array of the list's size and fills it with a running index; a list of three
-    // events gives indices 0, 1 and 2, and the list itself is not retained.
+    // Delegates to setCollection, so the list's elements are copied into a fresh array and the
+    // list itself is not retained.
     public ArrayOfTourEvent(List<TourEvent> collection) {
-        if (collection != null) {
-            this.collection = new TourEvent[collection.size()];
-            
-            int i = 0;
-            for(TourEvent item : collection) {
-            	this.collection[i] = item;
-                i++;
-            }
-        }
-        else {
-            this.collection = new TourEvent[0];
-        }
+        this.setCollection(collection);
     }
 
     public ArrayOfTourEvent(TourEvent[] collection) {
@@ -82,6 +71,18 @@
     	}
     	
         return res;
+    }
+
+    // Counterpart of getCollection: stores a fresh array holding the list's elements in iteration
+    // order, nulls included, so an edited copy can be written back. A null list stores an empty
+    // array; the list itself is not retained.
+    public void setCollection(List<TourEvent> collection) {
+        if (collection != null) {
+            this.collection = collection.toArray(new TourEvent[collection.size()]);
+        }
+        else {
+            this.collection = new TourEvent[0];
+        }
     }
 
     public TourEvent[] getArrayOfTourEvent() {
